Updating an existing meter alert and creating a new one run through two almost identical copies of the same code: the connectivity check, the token check, client setup, response handling and error reporting. Only the request itself differs. A fix to one copy can easily miss the other, and the explanatory comments are already split between them. Please bring the shared steps together so they exist once, leaving each operation to state only what is particular to it. Callers must notice nothing: same signatures, same results, same errors and same threads as today.

Both updateAlert and createAlert take a MeterAlert and a completion that receives either a MeterAlert or a WaterError. Each one asks Util.isDeviceOnline, stops with a no-connection error if the answer is false, runs TokenValidator, builds an APIInterface from the current base URL, enqueues a request and turns the reply into a MeterAlert. The body of createAlert is about forty-five lines long, and nearly all of it repeats what updateAlert does.

The real difference is one expression. updateAlert calls updateMeterAlerts with alert.id, and createAlert calls createMeterAlert with alert.meterUUID. Both pass Util.getAuthorization() first and alert.updateRequestBody() last. That single expression sits deep inside a validation listener, between the client setup and the callback, so today the only way to vary it is to copy everything around it.

The copying already costs something. The remark that a failed or non-200 token check goes to the main looper stands only in createAlert, although updateAlert posts its failure in the same way. The remark about a reply that yields null for both alert and error stands only in updateAlert. A maintainer reading one function gets half of the explanation, and a change to the error handling has to be made twice to stay consistent.

I let the existing updateAlert body become a private function, submitAlert, and put a short updateAlert in front of it. submitAlert takes the alert, the completion and a third argument, send, which receives the ready APIInterface and the callback. updateAlert and createAlert then each pass a small lambda that makes their own request and enqueues the callback on it. Reusing the body where it stands keeps the flow recognisable.

The more obvious shape is a lambda that returns the Call and leaves the enqueue to submitAlert. I decide against it because it forces me to write down the exact type argument of that Call, including its nullability, and that has to agree with how APIInterface declares both methods. Handing over the callback avoids the question: each lambda enqueues a Callback<MeterAlertResponse?> straight on the result of its own API method, which is the pairing that compiles today.

A boolean such as isNew with a branch inside the shared function would also work, but it would pull both endpoints back into the common code and make every reader check which branch applies. Going the other way and folding getAlerts in as well is tempting, since the existing comment says its offline and token behaviour match. That comment also says its errors arrive in a different form, so a common path would need an error adapter on top. I keep to the two operations that share a completion type.

Timing deserves care, because the MeterAlert can be changed by whoever holds it. At present alert.id, alert.meterUUID and updateRequestBody() are read only after the token check succeeds, once the client exists. Because those reads sit inside the send lambda, and submitAlert invokes send only in the branch where isSuccess is true and statusCode is 200, they still happen at that moment. Building the request body up front and passing it as a value would quietly move that read earlier, so I avoid it.

Take an update for an alert whose id is 42 and whose tenantId is t1, online and with a valid token. Under the present code updateMeterAlerts receives 42 and the request body, and the reply is converted with tenant t1. Under the new code the lambda in updateAlert passes the same 42 and body, and submitAlert converts the reply with t1. For a create with meterUUID m-9, createMeterAlert receives m-9 in both versions, and its tenant id likewise comes from the submitted alert.

Now take a create where the token check answers isSuccess true with status 401. Today the else branch posts to the main looper and completion receives null with a WaterError for error_message_submit_request. With submitAlert the condition is the same, send is never invoked, and the same post follows. A successful reply whose alert MeterAlert.from cannot convert still gives null for both values; that is awkward for a caller, but changing it is a separate decision.

The public surface has to hold still. updateAlert is called from Java through MeterAlertManager.Companion with a two-argument lambda, and from Kotlin with a trailing lambda, as createAlert is. Both keep their parameter lists with completion last, so those calls compile as they do now. submitAlert is private to the companion, which keeps the looser send parameter from becoming something other code leans on.

The comments have to follow the code. The paragraph on offline, token and thread behaviour belongs to submitAlert now, so updateAlert only points there. The looper remark moves into the shared else branch, and the tenant comment absorbs what createAlert says about not reading the tenant from the response. The overview at the top of the file gets a sentence on the shared path, so a reader knows where to look first.

A test should pin down what could go wrong in such a merge: an update must reach updateMeterAlerts with the id, a create must reach createMeterAlert with the meterUUID, and neither request may start when the device is offline or the token status is not 200. It should also check that the offline error arrives before the function returns. The checks go through static-style helpers such as Util and TokenValidator, so this probably needs static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * connectivity, then asks TokenValidator for a token. Only when that succeeds with status 200 does
  * it build a Retrofit client from the current base URL and enqueue the request. getCurrentAlerts
  * and getRecommendedAlert sit on top of getAlerts, while applyRecommendedAlert picks updateAlert
- * or createAlert depending on whether an alert already exists. Results come back through
+ * or createAlert depending on whether an alert already exists. Those two share submitAlert, which
+ * runs the checks, sends the request and reads the reply. Results come back through
  * completion lambdas rather than return values, and the companion holds no fields, so no state is
  * kept between calls.
  */
@@ -180,10 +181,25 @@
 
         /**
          * Sends the alert's updateRequestBody to the endpoint keyed by alert.id and hands back the
-         * server's copy. Offline, token-failure and threading behaviour match getAlerts, but
-         * errors arrive as a WaterError built from a string resource.
+         * server's copy. Outcomes and thread rules are those of submitAlert.
          */
         fun updateAlert(alert: MeterAlert, completion: (alert: MeterAlert?, error: WaterError?)->Unit) {
+            submitAlert(alert, completion) { api, callback ->
+                api.updateMeterAlerts(Util.getAuthorization(), alert.id, alert.updateRequestBody())
+                    .enqueue(callback)
+            }
+        }
+
+        /**
+         * Common path of updateAlert and createAlert; send starts the one request that differs.
+         * Offline, token-failure and threading behaviour match getAlerts, but errors arrive as a
+         * WaterError built from a string resource.
+         */
+        private fun submitAlert(
+            alert: MeterAlert,
+            completion: (alert: MeterAlert?, error: WaterError?) -> Unit,
+            send: (api: APIInterface, callback: Callback<MeterAlertResponse?>) -> Unit
+        ) {
             val isConnected = Util.isDeviceOnline(false, Env.appContext)
             if (!isConnected) {
                 completion(null, WaterError(R.string.error_message_no_internet_connection))
@@ -192,18 +208,13 @@
             TokenValidator.tokenValidation(object : TokenValidator.TokenValidationListener {
                 override fun onValidationResult(isSuccess: Boolean, token: Any?, statusCode: Int) {
                     if (isSuccess && statusCode == 200) {
-                        val call = APIClient.getClient(
+                        val api = APIClient.getClient(
                             WaterPreferences.get().currentBaseUrl
                         )
                             .create(
                                 APIInterface::class.java
                             )
-                            .updateMeterAlerts(
-                                Util.getAuthorization(),
-                                alert.id,
-                                alert.updateRequestBody()
-                            )
-                        call.enqueue(object : Callback<MeterAlertResponse?> {
+                        send(api, object : Callback<MeterAlertResponse?> {
                             override fun onResponse(
                                 call: Call<MeterAlertResponse?>,
                                 response: Response<MeterAlertResponse?>
@@ -211,58 +222,9 @@
                                 if (response.isSuccessful && response.body() != null) {
                                     val resp = response.body()
                                     // The returned alert is rebuilt with the tenant id of the
-                                    // alert that was sent. If MeterAlert.from yields null here,
-                                    // the caller receives null for both alert and error.
-                                    completion(MeterAlert.from(resp?.alert, alert.tenantId), null)
-                                } else {
-                                    completion(null, WaterError(R.string.error_message_submit_request))
-                                }
-                            }
-
-                            override fun onFailure(call: Call<MeterAlertResponse?>, t: Throwable) {
-                                completion(null, WaterError(R.string.error_message_submit_request))
-                            }
-                        })
-                    } else {
-                        Handler(Looper.getMainLooper()).post { completion(null, WaterError(R.string.error_message_submit_request)) }
-                    }
-                }
-            })
-        }
-
-        /**
-         * Posts to the endpoint for alert.meterUUID with the same updateRequestBody payload that
-         * updateAlert uses. Outcomes and thread rules are the same as in updateAlert.
-         */
-        fun createAlert(alert: MeterAlert, completion: (alert: MeterAlert?, error: WaterError?)->Unit) {
-            val isConnected = Util.isDeviceOnline(false, Env.appContext)
-            if (!isConnected) {
-                completion(null, WaterError(R.string.error_message_no_internet_connection))
-                return
-            }
-            TokenValidator.tokenValidation(object : TokenValidator.TokenValidationListener {
-                override fun onValidationResult(isSuccess: Boolean, token: Any?, statusCode: Int) {
-                    if (isSuccess && statusCode == 200) {
-                        val call = APIClient.getClient(
-                            WaterPreferences.get().currentBaseUrl
-                        )
-                            .create(
-                                APIInterface::class.java
-                            )
-                            .createMeterAlert(
-                                Util.getAuthorization(),
-                                alert.meterUUID,
-                                alert.updateRequestBody()
-                            )
-                        call.enqueue(object : Callback<MeterAlertResponse?> {
-                            override fun onResponse(
-                                call: Call<MeterAlertResponse?>,
-                                response: Response<MeterAlertResponse?>
-                            ) {
-                                if (response.isSuccessful && response.body() != null) {
-                                    val resp = response.body()
-                                    // As in updateAlert, the tenant id is carried over from the
-                                    // submitted alert rather than read from the response.
+                                    // submitted alert, not one read from the response. If
+                                    // MeterAlert.from yields null here, the caller receives null
+                                    // for both alert and error.
                                     completion(MeterAlert.from(resp?.alert, alert.tenantId), null)
                                 } else {
                                     completion(null, WaterError(R.string.error_message_submit_request))
@@ -281,5 +243,16 @@
                 }
             })
         }
+
+        /**
+         * Posts to the endpoint for alert.meterUUID with the same updateRequestBody payload that
+         * updateAlert uses. Outcomes and thread rules are the same as in updateAlert.
+         */
+        fun createAlert(alert: MeterAlert, completion: (alert: MeterAlert?, error: WaterError?)->Unit) {
+            submitAlert(alert, completion) { api, callback ->
+                api.createMeterAlert(Util.getAuthorization(), alert.meterUUID, alert.updateRequestBody())
+                    .enqueue(callback)
+            }
+        }
     }
 }
